When the camera screen is paused and resumed without being rebuilt, for example after the screen is switched off or a dialog covers it, the preview stays black. The camera should reopen on the existing surface whenever the screen comes back.

Today the camera is opened only from onSurfaceTextureAvailable, which calls newInitCamera, enables the orientation listener and passes the surface to the fragment. onPause, however, calls freeCamera whenever the activity is not changing configuration, and its comment promises that onResume opens the camera again. onResume only resets mCurrentRotation, attaches the handler and refreshes the language icon. A TextureView that stays attached to its window keeps its SurfaceTexture across pause and resume, so onSurfaceTextureAvailable is not called again. The result is a freed camera with nothing to reopen it.

I move the three camera-opening steps into a small private helper. onSurfaceTextureAvailable calls it after writing its surface log line, and onResume calls it when mTextureView.isAvailable() is true, using mTextureView.getSurfaceTexture(). I call it after attachUI so that messages sent while the surface is set up, such as the scale and rotation event, reach the new handler. I prefer a shared helper to copying the calls into onResume, so the two paths cannot drift apart. I do not try to keep the camera open across a pause, because releasing it in onPause is right for other apps that need the camera.

On first launch, and after a rotation, the TextureView is new and not yet available in onResume, so the check is false and onSurfaceTextureAvailable opens the camera as before. That means no path opens it twice. After screen off and on, the view is available in onResume, so the camera is reinitialised on the same surface. Enabling the orientation listener again does no harm if it is already enabled. The only visible ordering change is that the surface-available log line is now written before the camera is opened rather than after.

A test should pause and resume the activity without recreating it and check that newInitCamera and setCameraSurface run again with the current view size. It should also check that a fresh start still opens the camera exactly once.

@@ -248,6 +248,12 @@
 		// A new handler bound to the main looper receives the thread's events, so they are handled
 		// on the UI thread. It is paired with detachUI in onPause.
 		mStateFragment.mThread.attachUI(new EventHandler(Looper.getMainLooper()));
+		// onPause freed the camera, but the TextureView may have kept its surface, in which case
+		// onSurfaceTextureAvailable is not called again. The camera is then opened here on the
+		// existing surface.
+		if (mTextureView.isAvailable()) {
+			openCamera(mTextureView.getSurfaceTexture());
+		}
 		invalidateLangIcon();
 	}
 
@@ -271,12 +277,17 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-		// The camera is opened when the surface appears, then the surface is handed over with the
-		// view's size and current rotation. The orientation listener runs only while a surface
-		// exists.
+		BLog.event("mode", "debug", "surface", "available", "object", BLog.str(surface));
+		openCamera(surface);
+	}
+
+	/**
+	 * Opens the camera, then hands over the surface with the view's size and current rotation.
+	 * The orientation listener runs only while a surface exists.
+	 */
+	private void openCamera(SurfaceTexture surface) {
 		mStateFragment.newInitCamera();
 		orientationListener.enable();
-		BLog.event("mode", "debug", "surface", "available", "object", BLog.str(surface));
 		mStateFragment.setCameraSurface(surface, mTextureView.getWidth(), mTextureView.getHeight(), getRotation());
 	}
 
